The names of the schedule filter screen's three intent extras are spelled out separately where they are written and where they are read, and only a comment keeps them in step. Each name should be defined once, so a rename cannot crash the screen. Behaviour stays the same.

Today `start` puts the current choices into the intent under the literals "sortType", "region" and "followType", and `restoreState` repeats the same three literals to read them back. The compiler sees no link between the two sets. The KDoc on `start` admits this by telling the reader to rename both places together. The cost of a mismatch is high, because each extra is cast with a non-null `as`: a key that was never written gives null, and the cast throws.

I will define each key once as a private constant in the companion object and use it on both sides. The companion is the right home because `start` already lives there and `restoreState` can reach its private members. Making the casts nullable with a default would also avoid the crash, but it would hide a mismatched key by showing the wrong filter, and it would change what happens when extras are missing. Keeping the keys private is enough, since `ScheduleFragment` opens the screen through `start` and has no need for them.

Take `start` called with `SortType.HOT` and `Region.JAPAN`. Under the present lines the values travel under "sortType" and "region" and come back as `HOT` and `JAPAN`; with the constants the strings and the results are identical. The difference appears on a rename. If someone changes "region" to "area" in `start` alone, `restoreState` still asks for "region", gets null and throws. With one definition, the new value reaches the writer and the reader together.

The string values must stay exactly as they are, so that any intent built with the literal keys still works. The KDoc warning stops being true, so it has to give way to a plain description of `start`. A useful test would launch the screen from an intent made by `start` with non-default choices and check that the matching radio buttons are selected.

@@ -33,9 +33,13 @@
 
     companion object {
 
+        // `start` writes the extras under these keys, and `restoreState` reads them back.
+        private const val EXTRA_SORT_TYPE = "sortType"
+        private const val EXTRA_REGION = "region"
+        private const val EXTRA_FOLLOW_TYPE = "followType"
+
         /**
-         * The three extras are written under the keys "sortType", "region" and "followType", and
-         * `restoreState` reads the same keys back, so both places must be renamed together.
+         * Opens the filter screen and passes the caller's current choices to it as extras.
          */
         fun start(
             context: Context,
@@ -44,9 +48,9 @@
             followType: FollowType
         ) {
             val intent = Intent(context, FilterConditionsForScheduleActivity::class.java).apply {
-                putExtra("sortType", sortType)
-                putExtra("region", region)
-                putExtra("followType", followType)
+                putExtra(EXTRA_SORT_TYPE, sortType)
+                putExtra(EXTRA_REGION, region)
+                putExtra(EXTRA_FOLLOW_TYPE, followType)
             }
             context.startActivity(intent)
         }
@@ -55,9 +59,9 @@
     private fun restoreState() {
         // Each extra is cast with a non-null `as`, so if the activity is launched without these
         // extras, the cast throws instead of falling back to a default.
-        val sortType = intent.getSerializableExtra("sortType") as SortType
-        val region = intent.getSerializableExtra("region") as Region
-        val followType = intent.getSerializableExtra("followType") as FollowType
+        val sortType = intent.getSerializableExtra(EXTRA_SORT_TYPE) as SortType
+        val region = intent.getSerializableExtra(EXTRA_REGION) as Region
+        val followType = intent.getSerializableExtra(EXTRA_FOLLOW_TYPE) as FollowType
 
         binding.apply {
             // A value with no case here hits the empty `else` branch and leaves the group with
